When a request fails, callers learn almost nothing. If the server answers with an HTTP error, the result carries only the status code, and its message is whatever Volley's error holds, which for server errors is usually null. The server's own JSON reply body, with its msg and data, is thrown away. Every failure without a response also collapses into one generic "网络异常", so a timeout, a missing connection and an unparseable reply all look the same. All three POST helpers should report the server's error message and data when the reply body provides them, should never hand back an empty message for an HTTP error, and should name the kind of transport failure.

Today all three POST helpers send their failures through errorToResult. That method checks only one thing, whether error.networkResponse is null. If a response exists, the code becomes the HTTP status and msg becomes error.getMessage(). If not, the code becomes ResultInfo.CODE_ERROR and msg the fixed "网络异常". data is "" in both cases. The weakness is in the first branch. Volley builds a ServerError or AuthFailureError from the NetworkResponse alone, so getMessage() there is usually null, and a 500 reaches the caller as code 500 with a null msg. The body the server sent is in networkResponse.data, and it is never read. A backend that answers a rejected call with a 4xx or 5xx and a JSON body carrying msg and data loses exactly the part a user should see.

The second branch throws information away too. Volley already reports different failures as different VolleyError subclasses: TimeoutError when both attempts under the 10 s and then 20 s retry policy run out, NoConnectionError when there is no network, and ParseError when JsonObjectRequest cannot turn the reply into a JSONObject. The comment above the JsonObjectRequest in postJsonObject even points out that a non-JSON reply lands in the error listener without a networkResponse and becomes CODE_ERROR. The caller then sees "网络异常" for a reply that did arrive and simply was not JSON.

I want to keep the code rules exactly as they are. When the server answered, code stays the HTTP status. When it did not, code stays CODE_ERROR. Callers may well branch on a 401 or on CODE_ERROR, and changing the codes would break them without need. Only msg and data become more informative. So for an HTTP error I read the body. If it is a JSON object, msg comes from its "msg" and data from its "data" when those keys are present. If msg is still null or empty after that, it falls back to "服务器异常 : " followed by the status, so an HTTP error never carries an empty message. Without a response, I pick the message from the error type: "请求超时", "网络连接失败", "数据解析异常" (the text the success paths already use for parse trouble), and "网络异常" for everything else.

I considered letting the body's "code" replace the HTTP status, since the success paths take code from the body. I decided against it. The existing comment promises "a 500 reply gives code 500". If a body code could shadow the status, a caller could no longer tell an HTTP failure from an answered request with a business error code, and that distinction is the whole reason errorToResult splits the two cases. So the body supplies only msg and data.

The awkward part is that the three helpers do not speak the same body format. postPlainText runs every successful reply through SdkDrive.getInstance().parseJob before parsing it as JSON. Its error bodies on that route are probably encoded the same way, so reading them as plain JSON would almost never find a msg. postJsonObject and postJsonString read bodies as they come. For that reason errorToResult takes a flag that says whether the body goes through parseJob first. postPlainText passes true, and the other two pass false. postJsonString's success path does not decode its reply even though SdkRequest sends it encrypted data, so I keep its error path consistent with that and do not decode either. A flag fits better than three separate error functions, because the branching on error type is the same for everyone.

Decoding the body belongs in its own private helper, so that errorToResult stays readable. The helper returns null for an empty or missing networkResponse.data. It picks the charset from the response headers through Volley's HttpHeaderParser.parseCharset, defaulting to UTF-8 because every request here declares charset=UTF-8, and it uses UTF-8 outright when headers is null, since parseCharset would otherwise dereference it. Next, when the flag is set, it applies parseJob. A null or empty result from parseJob also gives null, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. Finally it tries new JSONObject and returns null on a JSONException. An HTML error page from a proxy therefore simply yields no body, and the fallback message applies. Whether parseJob copes with arbitrary non-encrypted input still has to be checked. The success path already feeds it whatever the server returns, so it probably does.

Reading "data" uses getString, as postPlainText does on success. An object under data therefore arrives as its JSON text, and a string arrives unchanged. postJsonObject's success path insists on getJSONObject. For an error body I prefer the tolerant read, because error payloads are often a plain string or absent, and forcing an object would only add a failure mode inside the failure path. If reading msg or data throws anyway, the exception is caught, whatever was read so far stays, and the fallback message still applies.

Take one example: postJsonObject gets a 500 whose body is {"code":1001,"msg":"参数错误","data":""}. Today the callback receives code 500, msg equal to the ServerError's message (usually null), and data "". With the new lines it receives code 500, msg "参数错误" and data "". If instead a gateway answers 502 with an HTML page, the result today is code 502 with a likely null msg. Afterwards it is code 502, msg "服务器异常 : 502", data "".

A second example covers the transport side. postPlainText times out twice, once at 10 s and once on the 20 s retry. Today that gives CODE_ERROR with "网络异常". With the new lines it gives CODE_ERROR with "请求超时". A request with the device offline gives CODE_ERROR with "网络连接失败", and postJsonObject receiving a 200 with a non-JSON body gives CODE_ERROR with "数据解析异常". The order of the checks matters. The networkResponse test comes first, so a ParseError built around a response would still be treated as an HTTP answer. JsonObjectRequest builds its ParseError from the JSONException, which gives it no response, so it falls through to the type checks.

Several other places need touching. The three error listeners change to pass the flag. Those listeners are not public API, and callers see only the IRequestCallback they already implement, so every call made from SdkRequest compiles and behaves the same on success. The null-callback guard in postJsonString and postPlainText stays, and so does postJsonObject's direct call. New imports are needed for NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley, and for HttpHeaderParser from the toolbox package that StringRequest already comes from. UnsupportedEncodingException is already imported for the getBody overrides.

Some comments become false and have to change. The class header says all three share errorToResult for transport failures, and it should now say that HTTP error bodies are read as well. The comment in postJsonObject about a non-JSON reply should name the parse-error message it now gets. The comment inside errorToResult itself has to describe the new msg and data rules.

I do not touch the success paths, the headers, the request bodies or the retry policy. The change is confined to how a failure is described. The default msg "网络异常" keeps its text for error types I do not single out, such as a bare NetworkError or a ServerError without a response, so nothing that matches on it today stops matching in those cases.

A test should pin down four things. First, an HTTP error with a JSON body yields the status as code and the body's msg and data. Second, an HTTP error whose body is not JSON, or is empty, yields the "服务器异常 : " message with the status. Third, with the flag set, parseJob output rather than the raw body is what gets parsed. Fourth, TimeoutError, NoConnectionError and ParseError without a response each map to CODE_ERROR with their own message, while a plain VolleyError still gives "网络异常". In every case data must never be null.

@@ -3,8 +3,10 @@
  * ResultInfo passed to the caller's callback. postPlainText carries the routed SDK traffic,
  * running the reply through SdkDrive.parseJob and reading code, msg and data from the resulting
  * JSON; postJsonObject expects a JSON reply with the same keys; postJsonString hands back the raw
- * body as a success. All three share errorToResult for transport failures, a 10-second timeout
- * with one retry, and the application context for the queue.
+ * body as a success. All three share errorToResult for failures, which reads msg and data from an
+ * HTTP error's JSON body when it has them and names timeouts, missing connections and unparseable
+ * replies apart; they also share a 10-second timeout with one retry, and the application context
+ * for the queue.
  */
 package cn.evmevex.commsdk.core.network;
 
@@ -19,9 +21,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
@@ -69,7 +76,8 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.d(error.toString());
                 if (callback != null) {
-                    callback.onResponse(errorToResult(error));
+                    // Like the success path, an error body is read as it comes, without parseJob.
+                    callback.onResponse(errorToResult(error, false));
                 }
             }
         }) {
@@ -115,7 +123,7 @@
         Logger.d("请求地址 : " + url);
         // JsonObjectRequest serialises jsonObj as the body and parses the reply as a JSONObject; a
         // reply that is not valid JSON goes to the error listener instead, where it has no
-        // networkResponse and so becomes CODE_ERROR.
+        // networkResponse and so becomes CODE_ERROR with the parse-error message.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObj,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -145,7 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("postByVolley onErrorResponse: " + error.getMessage());
-                callback.onResponse(errorToResult(error));
+                callback.onResponse(errorToResult(error, false));
             }
         }) {
             @Override
@@ -162,23 +170,87 @@
     }
 
     /**
-     * @param error VolleyError
-     */
-    private static ResultInfo errorToResult(VolleyError error) {
-        // Separates HTTP failures from transport failures: when the server answered, code becomes
-        // its status (a 500 reply gives code 500) with Volley's message; with no response at all,
-        // such as a timeout or no connection, code is CODE_ERROR with a fixed network-error
-        // message. data is always empty.
+     * @param error      VolleyError
+     * @param decodeBody whether an error body goes through SdkDrive.parseJob before it is read as
+     *                   JSON, as the postPlainText replies do
+     */
+    private static ResultInfo errorToResult(VolleyError error, boolean decodeBody) {
+        // Separates HTTP failures from transport failures. When the server answered, code stays
+        // its status (a 500 reply gives code 500) even if the body carries its own code; msg and
+        // data come from the body when it is a JSON object with those keys, otherwise msg is
+        // Volley's message or, when that is empty, a text naming the status. With no response at
+        // all, code is CODE_ERROR and msg names the kind of failure. data is never null.
         ResultInfo resultInfo = new ResultInfo();
-        if (error.networkResponse != null) {
-            resultInfo.code = error.networkResponse.statusCode;
+        resultInfo.data = "";
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            resultInfo.code = response.statusCode;
             resultInfo.msg = error.getMessage();
+            JSONObject body = readErrorBody(response, decodeBody);
+            if (body != null) {
+                try {
+                    if (JsonUtils.hasJsonKey(body, "msg")) {
+                        resultInfo.msg = body.getString("msg");
+                    }
+                    if (JsonUtils.hasJsonKey(body, "data")) {
+                        resultInfo.data = body.getString("data");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (resultInfo.msg == null || resultInfo.msg.length() == 0) {
+                resultInfo.msg = "服务器异常 : " + response.statusCode;
+            }
+        } else if (error instanceof TimeoutError) {
+            resultInfo.code = ResultInfo.CODE_ERROR;
+            resultInfo.msg = "请求超时";
+        } else if (error instanceof NoConnectionError) {
+            resultInfo.code = ResultInfo.CODE_ERROR;
+            resultInfo.msg = "网络连接失败";
+        } else if (error instanceof ParseError) {
+            resultInfo.code = ResultInfo.CODE_ERROR;
+            resultInfo.msg = "数据解析异常";
         } else {
             resultInfo.code = ResultInfo.CODE_ERROR;
             resultInfo.msg = "网络异常";
         }
-        resultInfo.data = "";
         return resultInfo;
+    }
+
+    /**
+     * Reads the body of an error reply as a JSON object.
+     *
+     * @param response   the reply carried by the VolleyError
+     * @param decodeBody whether the body goes through SdkDrive.parseJob first
+     * @return the body as JSONObject, or null if it is empty or not a JSON object
+     */
+    private static JSONObject readErrorBody(NetworkResponse response, boolean decodeBody) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // Every request here declares UTF-8, so that is the fallback when the reply names none.
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decodeBody) {
+            text = SdkDrive.getInstance().parseJob(text);
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -236,7 +308,8 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.d(error.toString());
                 if (callback != null) {
-                    callback.onResponse(errorToResult(error));
+                    // An error body on this route goes through parseJob, as successful replies do.
+                    callback.onResponse(errorToResult(error, true));
                 }
             }
         }) {
